On the stop detail screen, the passing times of a line all appear in one uniform run of text, so the next departure does not stand out from the later ones. Someone glancing at the row at a stop mostly wants that first time. Make the next passing time visually prominent in each line row, keeping the wording, order and spacing of the times as they are.

Today bind walks lineViewModel.getPassingTimeEntityList(), appends each arrival time directly followed by its unit, puts two spaces between entries, and passes the resulting StringBuilder to times.setText. That is plain text, so every entry gets the same weight. With 3 min and 12 min the row reads "3min  12min", and only the position says which time matters most. The information is right; what is missing is any visual hierarchy inside that single TextView.

I want to set the first entry in bold with a StyleSpan and leave the characters alone. A second TextView for the next time would need a layout change and a new binding, and would split a string that reads well as one. Shortening the list or changing the separators would alter what users read today. A colour would need a choice that works against the row's background, whereas bold needs no new resource. I also keep the StringBuilder for assembling the text: its append accepts whatever types getArrivalTime and getArrivalTimeUnit return, while SpannableStringBuilder only takes character sequences and single characters. The finished text is wrapped in a SpannableString once the loop ends.

The loop has to remember where the first entry stops. I record the text length after an entry is appended, as long as no end has been recorded yet. For "3min  12min" the recorded end is 4, so the span covers "3min" and leaves the two spaces and "12min" in normal weight. Under the present lines the same input gives the same eleven characters with no span at all. A list with the single entry 7 min still reads "7min", now entirely bold, which is consistent because it is the next passing too.

An empty list leaves the end at 0. In that case the text goes to the view unstyled, so no zero-length span is created and the row stays empty as it is now. If a first entry contributed no characters, the end would still be 0 and the next entry with text would take the emphasis, which matches how the separator check already treats such an entry. Recycled rows are safe, because setText replaces the whole content on each bind and no bold range carries over from an earlier model. The emphasis relies on the list being in chronological order; the loop already displays it in that order and it probably is sorted, but that still has to be checked where the list is built.

Nothing changes for callers: StopDetailsActivity constructs the item with the same arguments, and StopDetailScrollListener only reads the stop id through getViewModel. A test should bind a model with two times and check that the string equals "3min  12min" and carries exactly one bold StyleSpan from 0 to 4. It should then rebind the same holder with an empty list and expect empty text with no span. It is also worth checking on a device that the times view is not already bold in its layout, since the emphasis would then be invisible.

@@ -9,6 +9,10 @@
 package fr.ixsator.product.presentation.view.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,15 +137,32 @@
             direction.setText(lineViewModel.getDirectionName());
             // Each time is followed directly by its unit, and entries are separated by two spaces.
             // For example, 3 min then 12 min gives "3min  12min". An empty list leaves the text
-            // empty.
+            // empty. The first entry is the next passing, so its end is kept to set it in bold.
             StringBuilder text = new StringBuilder();
+            int nextPassingEnd = 0;
             for (NextPassingTimeEntity passingTime : lineViewModel.getPassingTimeEntityList()) {
                 if (text.length() > 0) {
                     text.append("  ");
                 }
                 text.append(passingTime.getArrivalTime()).append(passingTime.getArrivalTimeUnit());
+                if (nextPassingEnd == 0) {
+                    nextPassingEnd = text.length();
+                }
             }
-            times.setText(text);
+            times.setText(emphasizeNextPassing(text, nextPassingEnd));
+        }
+
+        /**
+         * Sets the characters before end in bold and leaves the rest as it is. An end of 0 means
+         * there is no passing time to emphasize, and the text is returned unstyled.
+         */
+        private CharSequence emphasizeNextPassing(CharSequence text, int end) {
+            if (end == 0) {
+                return text;
+            }
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
         }
 
         @Override
